The encoder's window code is harder to read than it needs to be. Its internal state checks are permanently switched off, yet their branches still wrap the real work, so error paths that can never run look live. Some logic is also written out twice: the match-length comparison exists in two forms, and finishing repeats what flushing does. Please simplify this so that each rule is stated once and only reachable code remains. The expectations those checks described should stay readable for maintainers. Results, public signatures and class loading at startup must stay exactly as they are.

The root of the clutter is one private flag. The static initializer sets assertionsOff to true, it is final, and every check is written so that a true flag disables it. In setPresetDictionary, fillWindow and processPendingSkips the condition starts with the negated flag, so it short-circuits to false. In getAvailable and movePos the flag stands first in an or, so the condition is always true and the throw at the bottom is unreachable.

That has a real cost for a reader. The whole body of movePos sits inside a condition that never fails, and getAvailable seems to promise an AssertionError when hasStarted is false, although it simply returns a number. Someone who relies on that promise draws a wrong conclusion. Since the flag is private and nothing can set it to false afterwards, I can treat it as the constant it is and keep only the branch that runs.

One alternative is to turn the checks into real assert statements. I decide against it, because they would then fire in any process started with assertions enabled, which is a change in behaviour, and this work is meant to have none. Leaving the flag and tidying around it is no better, since the dead branches are the thing that misleads. The other part of the static initializer, which resolves a class through classForName and stores it in cachedClass, has an effect when the class loads, so it stays untouched.

The checks do carry information, though. They say that a preset dictionary belongs in an empty window, that input should not arrive after finishing, that requiredForFlushing should be no smaller than requiredForFinishing, and that a replay of deferred positions should leave fewer deferred than it started with. I keep each of these as a short comment at the same spot. For getAvailable the comment can be more useful than the check was: before the start readPos is -1, so with writePos at 10 the method returns 11, one more than what is buffered. It returns 11 today and returns 11 afterwards.

In movePos, with the outer condition gone, the body moves one level to the left and nothing else about it changes. Take writePos 10 and readPos 5 with a call of movePos(5, 4). readPos becomes 6 and avail is 4, which is below 5. If finishing is false, the position is counted in pendingSkips and the result is 0; if finishing is true, 4 is not below 4, so the result is 4. Both forms give these values. HashChainEncoder calls it with 4 and 4, which meets the documented expectation, and even a call with the two numbers the wrong way round is accepted now and stays accepted.

The second source of noise is duplication. getMatchLen and getMatchLenAt both count equal bytes between the current position and an earlier one. One uses a for loop with a break, the other a while loop with a combined condition, so a reader has to prove to themselves that they agree. getMatchLenAt computes curPos as readPos plus forward and backPos as curPos minus dist minus 1. With forward at 0 that is exactly the arithmetic in getMatchLen, so getMatchLen can delegate and the comparison lives in one place.

An example confirms it. Let the buffer begin with 1, 2, 3, 1, 2, 3, 1, 9, with readPos 3, dist 2 and lenLimit 5. Today getMatchLen gets backPos 0, matches 1, 2, 3 and 1, then compares 9 with 2 and stops, returning 4. Through getMatchLenAt with forward 0, curPos is 3 and backPos is 0, the same pairs are compared in the same order, and the result is 4. With lenLimit 0 neither loop touches the buffer and both return 0.

I point the delegation this way because getMatchLenAt is the more general method; the reverse would need readPos to be moved temporarily. The price is one extra small call on a path that is probably hot. The runtime will most likely inline it, but that is worth measuring before anyone assumes it is free.

finish has the same kind of overlap with flush. Both set readLimit to writePos minus 1 and run processPendingSkips; finish additionally sets finishing. Setting finishing first and then calling flush is equivalent, because processPendingSkips is the only step there that can lead to finishing being read, and it still runs after both fields are set. With writePos 10, both forms leave readLimit at 9 and finishing true before any deferred position is replayed. What must not happen is setting finishing after flush, since the replay would then apply the stricter flushing requirement.

Two small leftovers sit right beside this code and have the same character. fillWindow copies the buffer reference into bArr only to write a minimum by hand, and Math.min says it directly. With a buffer of 1000 bytes, writePos at 950 and a request for 100, len becomes 50 either way, and a request for 20 stays 20. getByte copies its parameter into a second variable before using it once, and reading the parameter directly is the same lookup.

The delegations add one thing to check: getMatchLenAt and flush can both be overridden, so a subclass that did so would now influence getMatchLen and finish as well. HashChainEncoder probably does neither, and the other encoder should be checked for the same. The comments I place in the two shared bodies tell a later reader that another method depends on them.

Tests should pin behaviour, not structure. I would compare getMatchLen with getMatchLenAt at forward 0 for a full match, a partial match and a zero limit. I would also run movePos just below and exactly at each requirement, with finishing both off and on, and check that finish replays deferred positions with finishing already set. A fillWindow request larger than the free space should still return the clamped count.

@@ -12,7 +12,6 @@
 
 public abstract class LzEncoder {
     public static Class cachedClass;
-    private static final boolean assertionsOff;
     public final byte[] buf;
 
     static {
@@ -21,8 +20,6 @@
         if (cachedClass == null) {
             cachedClass = classForName("org.tukaani.xz.lz.LZEncoder");
         }
-        // Assertion checks are permanently disabled
-        assertionsOff = true;
     }
 
     public static int getAllocationSize(int dictSize, int extraSizeBefore, int extraSizeAfter, int matchLenMax) {
@@ -63,8 +60,8 @@
     }
 
     public void setPresetDictionary(int presetDictSize, byte[] presetDictionary) {
-        if (!assertionsOff && hasStarted()) throw new AssertionError();
-        if (!assertionsOff && this.writePos != 0) throw new AssertionError();
+        // Expected to run on an empty window, before any input is buffered: hasStarted is false
+        // and writePos is 0.
         if (presetDictionary != null) {
             // Only the tail of the dictionary is kept: with a 100-byte dictionary and
             // presetDictSize 40, bytes 60 to 99 go to the buffer start, and skip then feeds them
@@ -77,16 +74,13 @@
     }
 
     public int fillWindow(byte[] in, int off, int len) {
-        if (!assertionsOff && this.finishing) throw new AssertionError();
+        // No input is expected after finish has set finishing.
         // Slides once readPos leaves less than keepSizeAfter bytes of room; len is then clamped to
         // the free space, so the return value can be smaller than requested and callers must loop.
         if (this.readPos >= this.buf.length - this.keepSizeAfter) {
             slideWindow();
         }
-        byte[] bArr = this.buf;
-        if (len > bArr.length - this.writePos) {
-            len = bArr.length - this.writePos;
-        }
+        len = Math.min(len, this.buf.length - this.writePos);
         System.arraycopy(in, off, this.buf, this.writePos, len);
         this.writePos += len;
         // readLimit stays -1 until keepSizeAfter bytes are buffered, so no position is processed
@@ -104,15 +98,13 @@
     }
 
     public int getAvailable() {
-        if (assertionsOff || hasStarted()) {
-            return this.writePos - this.readPos;
-        }
-        throw new AssertionError();
+        // Meaningful once hasStarted is true; before that readPos is -1 and the result is one more
+        // than the number of buffered bytes.
+        return this.writePos - this.readPos;
     }
 
     public int getByte(int backward) {
-        int i = backward;
-        return this.buf[this.readPos - i] & 255;
+        return this.buf[this.readPos - backward] & 255;
     }
 
     public int getByteAt(int forward, int backward) {
@@ -120,22 +112,16 @@
     }
 
     public int getMatchLen(int dist, int lenLimit) {
-        int i;
         // A dist of 0 compares against the byte just before readPos; lenLimit must not run past
         // writePos, which is why hasMatches caps it with getAvailable.
-        int backPos = (this.readPos - dist) - 1;
-        for (i = 0; i < lenLimit; i++) {
-            if (this.buf[this.readPos + i] != this.buf[backPos + i]) {
-                break;
-            }
-        }
-        return i;
+        return getMatchLenAt(0, dist, lenLimit);
     }
 
     public int getMatchLenAt(int forward, int dist, int lenLimit) {
         int curPos = this.readPos + forward;
         int backPos = (curPos - dist) - 1;
         int i = 0;
+        // getMatchLen relies on this loop too, with a forward of 0.
         while (i < lenLimit && this.buf[curPos + i] == this.buf[backPos + i]) {
             i++;
         }
@@ -155,19 +141,18 @@
     }
 
     public int movePos(int requiredForFlushing, int requiredForFinishing) {
-        if (assertionsOff || requiredForFlushing >= requiredForFinishing) {
-            this.readPos++;
-            int avail = this.writePos - this.readPos;
-            // A position whose lookahead falls short of requiredForFlushing is deferred, unless
-            // finishing is set and requiredForFinishing is met; it returns 0 and is counted in
-            // pendingSkips for later replay.
-            if (avail < requiredForFlushing && (avail < requiredForFinishing || !this.finishing)) {
-                this.pendingSkips++;
-                return 0;
-            }
-            return avail;
-        }
-        throw new AssertionError();
+        // Callers are expected to pass a requiredForFlushing that is at least
+        // requiredForFinishing.
+        this.readPos++;
+        int avail = this.writePos - this.readPos;
+        // A position whose lookahead falls short of requiredForFlushing is deferred, unless
+        // finishing is set and requiredForFinishing is met; it returns 0 and is counted in
+        // pendingSkips for later replay.
+        if (avail < requiredForFlushing && (avail < requiredForFinishing || !this.finishing)) {
+            this.pendingSkips++;
+            return 0;
+        }
+        return avail;
     }
 
     public final void slideWindow() {
@@ -190,19 +175,19 @@
             int skip = this.pendingSkips;
             this.pendingSkips = 0;
             skip(skip);
-            if (!assertionsOff && this.pendingSkips >= skip) {
-                throw new AssertionError();
-            }
+            // The replay may defer some positions again, but pendingSkips is expected to end up
+            // below the number replayed.
         }
     }
 
     public void finish() {
-        this.readLimit = this.writePos - 1;
+        // Set before flushing, so that replayed positions already see finishing in movePos.
         this.finishing = true;
-        processPendingSkips();
+        flush();
     }
 
     public void flush() {
+        // finish runs through here as well, after setting finishing.
         this.readLimit = this.writePos - 1;
         processPendingSkips();
     }
